The activity ad popup promises to leave the ad's logo on the host screen once the popup is closed. That only holds when the user taps the close button or, while signed in, the ad itself. If the popup goes away through the back key or a tap outside it, the logo is never loaded or shown. The entry point back to the ad is lost for the rest of the session. Every user-driven way of closing the popup should reveal the logo the same way the close button does, slide-in included. A tap on the ad should keep its current behaviour.

Right now the only code that makes the host's `imageView` visible lives inside two click listeners set up in `initData`. The close button (`iv_delect`) makes the view visible, loads `bean.getLogo_url()` into it with `GlideUtils.LoadImage`, starts a `TranslateAnimation` from 200 px to 0 px over 400 ms with fill-after, and then calls `dismiss()`. The ad image does the same without the animation, but only when `CacheBean.getToken()` is non-empty.

A dialog can also go away in ways that never touch either listener. On Android the back key reaches `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside a dialog that cancels on outside touch also ends in `cancel()`. `cancel()` then dismisses the window. Neither path passes through the close button, so the logo view is left in whatever state the host screen gave it. That is probably hidden, since this class is the one that makes it visible.

Take the case where the host builds the popup with the first ad, the user ignores it and presses back. Today the popup closes, `imageView` keeps its old visibility and no logo is requested. With the change, the same back press makes `imageView` visible, loads the ad's logo URL into it and slides it in from 200 px right of its place, exactly as a tap on the close button does.

The simplest hook for "closed but not by our buttons" is `cancel()` itself. I could register an `OnCancelListener` from `initData` instead. But `initData` probably runs only when the dialog is first created, which is after the host may already have set its own cancel listener, and a second `setOnCancelListener` would silently replace the host's. Overriding `cancel()` in this class leaves any listener the host sets untouched and catches both the back key and outside touches. Our own two buttons call `dismiss()`, not `cancel()`, so they do not pass through the override and the logo is not revealed twice.

The reveal code is already duplicated between the two listeners, and a third copy would make three places to keep in step. I'll pull it into one private helper that takes a flag for the slide-in. The close button and `cancel()` ask for the animation. The signed-in ad tap does not, so its behaviour is unchanged. That keeps the 200.f start offset, the 400 ms duration and fill-after in one spot, together with the comment that explains they are pixels.

I also need to guard the override. `cancel()` is public, and the host could call it on a dialog that was never shown or was already dismissed. In that case nothing on screen was closed, and a logo popping up would be surprising. I'll reveal only when `isShowing()` is true, then always delegate to `super.cancel()` so the dismissal and any cancel listener behave as before. A second `cancel()` after the first finds the dialog no longer showing and does nothing extra.

Host code that calls `dismiss()` directly still does not reveal the logo, and I am leaving that alone on purpose. The existing contract in the constructor comment says this class only ever reveals the view and never hides it, and a programmatic dismiss by the host is the host's decision. The signed-out ad tap also stays as it is: it opens the login screen and leaves the popup up. If the user later backs out of the popup, the new override reveals the logo then, which matches the rule that closing reveals the logo.

Callers see no signature change. The host still constructs the dialog with its context, style id, ad bean and image view, and the public surface only gains an override of an existing `Dialog` method. The only visible difference is that a back press or an outside tap now leaves the logo on screen with the slide-in.

The file's header comment describes which actions reveal the logo, so I'll extend it to say that cancelling through the back key or an outside touch behaves like the close button. The inline comment about revealing before dismiss in the ad branch stays true, because the helper still runs before `dismiss()`.

A test should show the dialog, call `onBackPressed()` on it (or `cancel()`), and assert that the host's image view is `VISIBLE` and that the dialog is no longer showing. A second case should call `cancel()` on a dialog that was never shown and assert that the image view keeps its original visibility. The existing start-up test, which waits for a showing `ActiveDialog`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a popup. It reveals the ad's logo in an ImageView owned by the caller when
- * the popup is closed or when a signed-in user taps the ad. A tap on the image branches on the
+ * the popup is closed or when a signed-in user taps the ad. Closing covers the close button as well
+ * as cancelling through the back key or an outside touch. A tap on the image branches on the
  * cached token: with none it only opens the login screen and leaves the popup up. With a token it
  * reports the click, opens the ad's url in a web view, loads the logo and dismisses. The close
  * button loads the same logo and slides it into place before dismissing.
@@ -76,8 +77,7 @@
                     getContext().startActivity(intent);
                     // The logo is revealed before dismiss so the host screen already shows it as
                     // the popup closes.
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
+                    revealLogo(false);
                     dismiss();
                 }
             }
@@ -85,16 +85,38 @@
         iv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView.setVisibility(View.VISIBLE);
-                GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
-                // Deltas are in pixels: the logo starts 200 px right of its laid-out position and
-                // moves back to it over 400 ms, and fill-after keeps it at the end position.
-                TranslateAnimation animation = new TranslateAnimation(200.f, 0.f, 0, 0);
-                animation.setDuration(400); // 动画播放的时长
-                animation.setFillAfter(true);
-                imageView.startAnimation(animation);
+                revealLogo(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * The back key and touches outside the popup close it through cancel(), which never passes the
+     * close button. Reveal the logo here too, so every way the user closes the popup leaves it on
+     * the host screen. A dialog that is not showing has nothing to close, so it reveals nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            revealLogo(true);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Makes the host's logo view visible and loads the ad's logo into it, optionally sliding it in.
+     */
+    private void revealLogo(boolean slideIn) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
+        if (slideIn) {
+            // Deltas are in pixels: the logo starts 200 px right of its laid-out position and
+            // moves back to it over 400 ms, and fill-after keeps it at the end position.
+            TranslateAnimation animation = new TranslateAnimation(200.f, 0.f, 0, 0);
+            animation.setDuration(400); // 动画播放的时长
+            animation.setFillAfter(true);
+            imageView.startAnimation(animation);
+        }
+    }
 }
